The team pk display can outlive the round it belongs to. When the running flag turns off, the views disappear but the countdown keeps ticking. A summary that does not describe a running team round leaves a visible display up, and a running team summary that arrives while the flag is off still brings the display up. A running team summary without an end time can show a previous round's time. The display and its countdown should be present only while a team round is running, and no left time should show when none is known.

The observer treats the pk display as something to put up, and only one path takes it down. That path is the `!show` case of kind 0, which sets the mask root and `pkContainer` to `View.GONE` and resets `lastTimestamp`. It never touches `host.pkState`, the countdown that writes to `tvLeftTime`. After the flag turns off, that timer therefore keeps running against a hidden view until it finishes or something else cancels it.

Kind 1 has the opposite gap. It acts only when `type == 2` and `status == 1`, and it has no other case. Suppose the mask is visible and a summary arrives with `type` 1 and `status` 1, because the room has moved to another mode. The condition is false, nothing happens, and the team display stays over the seats. A team summary with a `status` other than 1 gives the same result. Such a summary is a clear statement that no team round is running, so it should take the display down.

The third case is about order. Turning the flag on calls `fetchSummary(roomId)`, whose answer probably arrives asynchronously. If the flag goes off before the answer lands, the summary still says `type` 2 and `status` 1, and the pk views come up after they were hidden. The same can happen when the fragment's view is recreated. The flag and the summary are observed with `viewLifecycleOwner`, the flag first, so a new view can receive `false` and then an old running summary that the LiveData still holds.

For that case I need to know the last running flag inside kind 1. Each kind has its own observer instance, so a field in this class would not be shared between them. The host is shared, though, and kind 0 already stores the flag there through `host.seatAdapter.showLevel = show`. Reading `showLevel` in the condition avoids a second copy of the same fact. I should still check that nothing else in the program writes `showLevel` for another reason.

Requiring the flag cannot lose a legitimate display in the ordinary flow. If a running summary arrives just before the flag turns on, it is ignored, but the flag turning on then fetches a fresh summary as long as `roomId` is set. That later summary finds `showLevel` true and puts the display up. The cost is a short delay in a rare order of events, which I prefer to a display with nothing left to remove it.

Taking the display down now has two callers, so I put it in one private function, `hidePk`. It keeps the existing `viewsBound` check, hides both views, cancels `pkState` and resets `lastTimestamp` to 0. The reset matters in the summary path as well, because the next team round must be able to take its scores from its own summary. Calling the function when the display is already hidden is harmless: the views stay `GONE`, and cancelling a stopped countdown should have no effect.

The last gap is the end time. Today the cancel sits inside `endInMilliseconds?.let`, so a running team summary with a null end time neither cancels the old timer nor starts a new one. The display comes up with whatever `tvLeftTime` held before, which can be a time from the previous round. Cancelling in `hidePk` alone would only freeze that old text, so the missing value needs its own treatment where the countdown starts.

I move the cancel outside the null check and set `tvLeftTime` to `View.INVISIBLE` when there is no end time. I choose `INVISIBLE` over `GONE` so that the rest of the pk layout does not shift. When an end time is present, the view is set to `VISIBLE` before the timer starts, because an earlier round may have hidden it. Zero or negative values still go to `CallbackCountDownTimer` as they do now, since I have no basis in this code for treating them differently.

Take a bound display with a visible mask and the flag on, and a summary with `type` 1 and `status` 1. Under the present lines the mask stays visible and the timer runs on. Under the new ones both views become `GONE`, the timer is cancelled and `lastTimestamp` is 0. Now take `type` 2 and `status` 1 with `showLevel` false and the views not yet bound. The present lines go on to bind and show the display, whereas the new ones reach `hidePk`, which returns at once because `viewsBound` is false.

Tests should pin down that turning the flag off cancels the countdown, that a summary for anything but a running team round hides a visible display, and that a running team summary is ignored while the flag is off. One more should send a running team summary with a null end time and expect an invisible `tvLeftTime`, followed by a round with an end time that makes it visible again. A repeated running summary with the flag on and the mask visible must still leave the timer alone. The file's opening comment also needs to describe when the display goes away.

@@ -3,9 +3,10 @@
  * takes the running flag, kind 1 a RoomCalculatorSummary, and any other kind an Event wrapping a
  * RoomCalculatorEvent, matching the three LiveData that CalculatorViewModel exposes. The running
  * flag toggles the seat adapter's level display, and then either hides the pk views or asks the
- * view model to fetch a summary. A running team summary binds and shows the pk views, sets the
- * scores and restarts the countdown, while an ended event opens a summary dialog. All view state
- * lives in the shared SeatsCalculatorWrapper host.
+ * view model to fetch a summary. A running team summary that arrives while the flag is on binds
+ * and shows the pk views, sets the scores and restarts the countdown; any other summary hides the
+ * pk views. Hiding them always stops the countdown too. An ended event opens a summary dialog. All
+ * view state lives in the shared SeatsCalculatorWrapper host.
  */
 package app.calculator
 
@@ -36,13 +37,7 @@
                 // Called right after showLevel changes so the adapter picks up the new flag.
                 host.seatAdapter.updateItemCount()
                 if (!show) {
-                    // The pk views are only touched once bindViews has run. Resetting
-                    // lastTimestamp to 0 lets the next running team summary set the scores again.
-                    if (host.viewsBound) {
-                        host.maskBinding?.root?.visibility = View.GONE
-                        host.pkViews?.pkContainer?.visibility = View.GONE
-                        host.lastTimestamp = 0
-                    }
+                    hidePk()
                 } else {
                     host.sharedViewModel.value.chatRoomLogic.roomId?.let { roomId ->
                         host.viewModel.value.fetchSummary(roomId)
@@ -52,7 +47,10 @@
             1 -> {
                 val s = p as RoomCalculatorSummary
                 // type 2: team mode, status 1: running
-                if (s.roomCalculator?.type == 2 && s.roomCalculator?.status == 1) {
+                val teamRunning = s.roomCalculator?.type == 2 && s.roomCalculator?.status == 1
+                // showLevel holds the last running flag. A summary that was fetched before the flag
+                // turned off can still arrive afterwards and must not bring the pk views back.
+                if (teamRunning && host.seatAdapter.showLevel) {
                     // Goes on only when the views are not bound yet or the mask is currently gone.
                     // A visible mask means the pk display is already up, so a repeated summary
                     // returns here without rebinding or restarting the timer.
@@ -68,14 +66,21 @@
                         host.updateScores(s.team1Sum, s.team2Sum)
                     }
                     host.pkViews?.pkAnimView?.playSvga("pk_progress.data")
-                    s.roomCalculator?.endInMilliseconds?.let { timestamp ->
-                        host.pkViews?.let {
-                            // The previous countdown is cancelled before the new one is stored, so
-                            // only one timer writes to tvLeftTime.
-                            host.pkState?.cancel()
+                    val timestamp = s.roomCalculator?.endInMilliseconds
+                    host.pkViews?.let {
+                        // The previous countdown is cancelled before the new one is stored, so
+                        // only one timer writes to tvLeftTime.
+                        host.pkState?.cancel()
+                        if (timestamp == null) {
+                            // Without an end time the text would still be that of an earlier round.
+                            it.tvLeftTime.visibility = View.INVISIBLE
+                        } else {
+                            it.tvLeftTime.visibility = View.VISIBLE
                             host.pkState = CallbackCountDownTimer(timestamp, it.tvLeftTime, host.context, null).also { it.start() }
                         }
                     }
+                } else {
+                    hidePk()
                 }
             }
             else -> {
@@ -138,4 +143,16 @@
             }
         }
     }
+
+    /** Hides the pk views and stops their countdown; safe to call when they are already hidden. */
+    private fun hidePk() {
+        // The pk views are only touched once bindViews has run.
+        if (!host.viewsBound) return
+        host.maskBinding?.root?.visibility = View.GONE
+        host.pkViews?.pkContainer?.visibility = View.GONE
+        // Otherwise the timer would go on writing to the hidden tvLeftTime.
+        host.pkState?.cancel()
+        // Lets the next running team summary set the scores again.
+        host.lastTimestamp = 0
+    }
 }
